When a user opens a search hit, the jump to its line waits for the file's editor, and that wait never ends by itself. If the open fails or is cancelled, the check repeats every second indefinitely, and opening the file much later makes the editor jump unexpectedly. If two hits in one slow-loading file are opened in turn, both wait, and the editor can settle on the earlier one. The most recently opened hit for a file should win, and a jump whose editor has not appeared within about five minutes should be quietly abandoned. Hits in different files must stay independent.

Opening a hit posts a DelayedGotoSearchResult to the display thread. Its run method asks checkEditorOpen whether the file has an editor yet. If it has, openMarkers does the move. If not, a job waits 1000 ms and posts a fresh DelayedGotoSearchResult for the same file, which starts over. Nothing in that cycle counts the rounds, and nothing lets one request know that another exists.

The first consequence is a wait with no end. The only way out of run that does not schedule another job is the branch where the editor is found. If the file never opens, because the transfer fails or the user backs out, the cycle goes on each second for as long as the workbench lives. If the user opens that file an hour later for some other reason, the forgotten request finds its editor and drags it to a line nobody is asking for any more.

The second consequence is a race between hits in the same file. Say the user opens the hit on line 4 at time 0 and the hit on line 12 half a second later, and the editor appears at 1.2 seconds. The line 4 request checks at 0, 1 and 2 seconds, and the line 12 request at 0.5 and 1.5. So line 12 is reached at 1.5 seconds, and then at 2 seconds the older request pulls the editor back to line 4. Whether the right hit wins depends on where the editor's arrival falls between the two polling phases.

Both problems have the same root: a pending goto has no identity that survives from one round to the next. Creating a new runnable each time throws away anything it could remember. I therefore let the job post the same instance back to the display thread, which gives me a natural place for a round counter and an object I can compare with whatever is currently registered for the file.

For the race I keep a static map from file path to the newest waiting request. On its first round a request puts itself into the map, replacing any earlier one. On every later round it looks itself up and returns at once if another request, or none, is there. With the example above, line 12 registers at 0.5 seconds, the line 4 request wakes at 1 second, sees that it no longer holds the entry and stops, and at 1.5 seconds the editor goes to line 12 and stays there.

The case where no entry is left matters as much as the case where another request holds it. Suppose the editor arrives at 0.7 seconds and a hit is opened at 0.8, while an older request still sleeps until 1 second. The new one registers, finds the editor on its first round, removes the entry and moves. When the older one wakes, the lookup gives null, which is not itself, so it ends as well. Comparing with this covers both situations without a separate flag.

I considered one global "latest request" instead of a map, which would be shorter. It would break a reasonable use, though: opening a hit in one file and then a hit in another while both are still loading. Each file should land on its own line, so the path has to be the key. I turn backslashes into slashes for it, so that C:\src\a.c and C:/src/a.c count as one file. A null path is tolerated as a key, so registering adds no new failure for a result whose parent is not a remote file.

Registration happens in the first run and not in the constructor. Runnables handed to asyncExec are executed in the order they are posted, so the first rounds follow the order in which the user opens the hits. It also means the map and the counter are touched only on the display thread, and a plain HashMap is enough. The job still does nothing on its own thread except post the runnable.

For the endless wait I count rounds and stop at 300. With 1000 ms between rounds that is 299 waits, or about five minutes. I want the limit generous, because a large remote file over a slow link can take a while and giving up early would lose a jump that works today. A file that needs longer than that still opens, but it no longer moves to the hit, and opening the hit again makes a new request with a fresh count. Giving up is silent: a dialog minutes after a cancelled open would only annoy.

The public constructor keeps its single argument. The mainframe variant and the position variant both construct this runnable themselves, and both supply their own getFileName. Because the key comes from getFileName at run time, they take part in the same bookkeeping without changing, and a position hit and a line hit in one file supersede each other, which is what the user expects. It probably deserves a quick check that each of them posts a given instance only once.

The entry is removed before openMarkers is called, so an exception during the move cannot leave a finished request registered. One small leftover remains possible: if the sleeping job itself is cancelled, the entry stays until the next request for the same path replaces it. That is at most one entry per path and has no effect on which hit wins, so I accept it and leave out a job listener.

A test should fix three things. Two requests for one path, with the editor appearing afterwards, must lead to exactly one move, to the later hit, whatever the polling phase. Two requests for different paths must both complete. A request whose editor never appears must schedule 299 jobs and then no more, leaving the map without its entry. A hit whose file is already open should still move on the very first round, since registration comes before the check and does not delay it.

@@ -2,8 +2,9 @@
  * Models one line hit inside a remote file's search results, built from a DataStore element that
  * supplies the line number and, if no text was set, the display text. Opening it is a two-stage UI
  * flow. openInEditor posts a DelayedGotoSearchResult to the display thread, which retries every
- * second through a background job until an editor for the remote file is open. Then openMarkers
- * moves that editor to this line and highlights every line hit listed under the same file.
+ * second through a background job until an editor for the remote file is open, a later request for
+ * the same file replaces it, or the retry limit is reached. Once the editor is there, openMarkers
+ * moves it to this line and highlights every line hit listed under the same file.
  * replaceEditFilesAction swaps the standard open entries in the context menu for this plugin's own
  * open and open-with entries.
  */
@@ -14,7 +15,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.eclipse.core.resources.IFile;
@@ -70,6 +73,21 @@
      */
     private DataElement _element;
 
+    /**
+     * Milliseconds between two checks for the editor of a file that is still being opened.
+     */
+    private static final long GOTO_RETRY_DELAY = 1000;
+    /**
+     * Number of checks after which a goto is abandoned, about five minutes at the delay above.
+     */
+    private static final int MAX_GOTO_ATTEMPTS = 300;
+    /**
+     * The newest waiting goto for each file, keyed by the file's path with forward slashes. It is
+     * only used on the UI thread, so it needs no locking.
+     */
+    private static final Map<String, DelayedGotoSearchResult> _pendingGotos =
+                    new HashMap<String, DelayedGotoSearchResult>();
+
 
     
     public int getLine()
@@ -138,38 +156,70 @@
     
     /**
      * Runnable run on the UI thread that moves the remote file's editor to this result once that
-     * editor exists, retrying itself until then.
+     * editor exists. Until then it retries itself, but it stops when a later goto for the same
+     * file has been requested or when MAX_GOTO_ATTEMPTS checks have found no editor.
      */
     protected class DelayedGotoSearchResult implements Runnable
     {
         private Object _file;
+        private String _pendingKey;
+        private int _attempts = 0;
         public DelayedGotoSearchResult(Object file)
         {
              this._file=file;
         }
         public void run()
         {
+           if (_attempts==0)
+           {
+               registerAsNewest();
+           }
+           else if (_pendingGotos.get(_pendingKey)!=this)
+           {
+               // A later goto for the same file has taken over, so this one must not move the
+               // editor any more.
+               return;
+           }
+           _attempts++;
+
            // If an editor for the file is already open, the markers are placed now. Otherwise a
-           // job waits 1000 ms and posts a fresh instance back to the display thread. This repeats
-           // each second until the editor is found.
+           // job waits for the retry delay and posts this same instance back to the display
+           // thread, until the editor is found or the attempts are used up.
            if(checkEditorOpen())
            {
-            openMarkers(_file);
+               // The entry goes first, so a failure in openMarkers cannot leave it behind.
+               _pendingGotos.remove(_pendingKey);
+               openMarkers(_file);
+           }
+           else if (_attempts>=MAX_GOTO_ATTEMPTS)
+           {
+               // The file was probably never opened. Giving up keeps the editor from jumping if
+               // the user opens the file much later.
+               _pendingGotos.remove(_pendingKey);
            }
            else
            {
-               // The job runs off the UI thread, so it does nothing but hand a new runnable to
+               // The job runs off the UI thread, so it does nothing but hand this runnable to
                // Display.asyncExec; all workbench access stays on the UI thread.
                Job waitJob = new Job("") { //$NON-NLS-1$
                    @Override
                    protected IStatus run(IProgressMonitor monitor) {
-                       DelayedGotoSearchResult gotoSearchResult = new DelayedGotoSearchResult(_file);
-                       Display.getDefault().asyncExec(gotoSearchResult);
+                       Display.getDefault().asyncExec(DelayedGotoSearchResult.this);
                        return Status.OK_STATUS;
                    }
                };
-               waitJob.schedule(1000);
+               waitJob.schedule(GOTO_RETRY_DELAY);
            }
+        }
+
+        /**
+         * Makes this the newest goto for its file, replacing any earlier one that still waits.
+         */
+        private void registerAsNewest()
+        {
+            String fileName = getFileName();
+            _pendingKey = fileName==null ? null : fileName.replace('\\', '/');
+            _pendingGotos.put(_pendingKey, this);
         }
         
         /**
@@ -220,7 +270,8 @@
     /**
      * The parent must be an IRemoteFile, or the cast throws. Because the goto is posted through
      * asyncExec, it runs later on the UI thread, after a caller such as the double-click handler
-     * has started opening the file.
+     * has started opening the file. If several hits of one file are opened before its editor is
+     * there, the editor goes to the last of them.
      */
     public void openInEditor()
     {
